When a Bitmap is handed to this printer driver, it is dropped and an empty byte array comes back with no trace, so a missing picture on a receipt is hard to explain. Leave a warning in the device log whenever that happens, with enough detail to identify the image, and keep the returned bytes unchanged.

Two operations here accept a Bitmap and do nothing with it. The Bitmap form of commandDefineImage_Image returns an empty array, and so does doBitmapProcess, whatever the bitmap and its two flags are. An empty array is a legitimate value in this style of driver, so the code that sends the bytes probably just sends nothing and carries on. The paper then lacks its image, and nothing tells us whether the picture was never loaded, was lost on the way or was discarded here.

I want a warning at the moment of discarding. Throwing would be louder, but it would turn a missing picture into a failed print, and cDriverGeneric creates this driver for its own use, so its callers should keep getting what they get today. Actually converting the bitmap is a different job and depends on what the printer accepts. android.util.Log fits because the class already depends on the Android platform. Both methods need the same message, so one small private helper writes it, tagged with the simple name of the running class.

For a 384 by 120 bitmap, commandDefineImage_Image returns zero bytes silently today. With the change it returns the same zero bytes and logs "commandDefineImage_Image: bitmap 384x120 discarded, no bytes produced". For doBitmapProcess the flags matter to whoever reads the log, so with true and false the message starts with "doBitmapProcess(bIncludeSize=true, bDoubleByte=false)". The size makes it possible to tell a logo from, say, a signature without logging any image content.

A null bitmap is the case to be careful with: both methods accept one now without failing, so reading its width for the message must not introduce a NullPointerException. The helper writes "null" in place of the size, and null flags simply print as null in the concatenation. A test should pin down that both methods still return a zero-length array for a real bitmap and for null, and that each call produces one warning. A plain JVM test will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.zenvatix.compliant.printdrivers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zenvatix.siobase.common.pPrinterCommon;
 
@@ -163,6 +164,7 @@
 	}
 	@Override
 	public byte[] commandDefineImage_Image(Bitmap image){
+		logDiscardedBitmap("commandDefineImage_Image", image);
 		return new byte[]{};
 	}
 	@Override
@@ -226,10 +228,23 @@
 	
 	@Override
 	public byte[] doBitmapProcess(Bitmap bitmap, Boolean bIncludeSize, Boolean bDoubleByte){
+		logDiscardedBitmap("doBitmapProcess(bIncludeSize=" + bIncludeSize
+				+ ", bDoubleByte=" + bDoubleByte + ")", bitmap);
 		// Returns an empty array whatever the bitmap and flags, so no conversion happens here.
 		return new byte[]{};
 	}
 
+	// Leaves a trace when a bitmap is dropped, since the empty array returned to the caller
+	// does not show that an image was lost. A null bitmap is logged as "null".
+	private void logDiscardedBitmap(String operation, Bitmap bitmap){
+		String size = "null";
+		if (bitmap != null){
+			size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		Log.w(getClass().getSimpleName(),
+				operation + ": bitmap " + size + " discarded, no bytes produced");
+	}
+
 	@Override
 	public byte[] commandBeep(){
 		return new byte[]{};
